When video fragments are merged into one timeline, interaction positions can come out a millisecond too early, and a script at the very start of a fragment can even land before zero. Its recorded interaction flag is then not carried over, because positions are compared exactly. Part checks also miss a script that sits on a part's first instant. Merged positions and running totals should keep the millisecond they were given. Flags, position lookups and part ranges should treat two times within the same millisecond as equal. Lookups that succeed today must keep returning the same script.

The merge in `aliyunConvertToPolyvBean` puts every fragment's scripts on whole-video time. It does all the arithmetic in Double seconds and passes each result through `floor3Dot`, which multiplies by 1000, floors and divides by 1000. The intention is to keep three decimals, but many three-decimal values have no exact Double form. The product can therefore fall just below the whole number it should be, and the floor then removes a full millisecond.

The value 1.005 shows this. As a Double it is slightly below 1.005, and `1.005 * 1000` evaluates to 1004.9999999999999. `floor3Dot` turns that into 1.004. A script at 1.005 in a first fragment of duration 10.0 is computed as 10.0 - 10.0 + 1.005, so it is stored at 1.004. The input already has only three decimals, so nothing should be truncated at all.

The loss has a visible consequence further down the same method. `interactFlag` is copied only where `interactiveScriptJs.position == interacts.position`. If the `interacts` entry says 1.005 and the script now says 1.004, the comparison is false and the flag never reaches the script. Nothing signals the mismatch.

A second cause is the way a fragment's start is derived. The code computes it as `soFarDuration` minus `duration`, although the previous total is already at hand in `previousParts`. Once the total has been floored, subtracting the unfloored duration no longer gives the start. With a first fragment of duration 1.005, `soFarDuration` becomes 1.004, and a script at 0.0 gets 1.004 - 1.005 + 0.0. That is just above -0.001, and the floor makes it -0.001. A duration with a real fourth decimal, such as 10.0005, gives the same negative position without any representation error.

I want the timeline arithmetic to run in whole milliseconds held as Long, with a conversion back to seconds only when a value is stored on the bean. The running total becomes `soFarMillis`, and each fragment's start is that total before its own duration is added. Integer addition cannot drift, so the only delicate step is turning one Double into milliseconds. That step lives in a single helper, `toMillis`.

`toMillis` still floors, because a value such as 1.2345 becomes 1.234 today and I see no reason to start rounding it up. Math.round would turn it into 1.235, which is a different rule rather than a repair. Instead I add a millionth of a millisecond before flooring. That is far more than the multiplication error for any realistic video length, and far less than a genuine fourth or fifth decimal. The product 1004.9999999999999 therefore becomes 1005, while 1234.5 still becomes 1234.

BigDecimal would be the other exact route, but the bean fields are used as Double here, so every value would need converting in both directions. Adding the small tolerance inside `floor3Dot` and leaving the rest alone would repair the 1.005 case. It would still derive the start by subtraction, however, so the 10.0005 case would stay at -0.001. Taking the start from the running total removes that error at its source.

With the new arithmetic, the script at 1.005 in the 10.0 fragment is (0 + 1005) / 1000.0, which is 1.005 and equals an `interacts` value of 1.005. The script at 0.0 in the 1.005 fragment is stored at 0.0, and that fragment's `soFarDuration` and end event are both 1.005. The documented example does not move: durations 10.0 and 5.5 still give totals 10.0 and 15.5, and a script at 2.0 in the second fragment still lands at 12.0.

The comparisons need the same unit. The merge truncates a script at 1.0054 to 1.005, so an `interacts` entry that keeps 1.0054 can never equal it, even with perfect arithmetic. `isSamePosition` compares both sides through `toMillis`. It accepts nullable arguments, because the existing `==` would also tolerate a null position and I do not want to assume more about that field. A null never matches.

Part ranges suffer from the same truncation. Suppose a part has `beginTime` 12.3456 and `endTime` 20.0, and a script starts exactly there. After the merge the script is at 12.345, which is outside 12.3456..20.0. `resetCurtPartWithSuperInteract` then leaves its `isRead` flag alone, and `getInteractPartNum` does not pick that part. Through `isInRange` the check becomes 12345 in 12345..20000, which is true. Both methods carry their own copy of the range test, so sharing one helper also keeps them from diverging.

The truncation is monotonic, so any position inside a range today is still inside it. The new test only widens a range within its boundary milliseconds. Where two parts meet, `find` still returns the earlier listed one. A position of 15.5004 with one part ending at 15.5 and the next beginning there now goes to the earlier part, where today it goes to the later one. That follows from treating the same millisecond as equal, and it matches how 15.5 itself is already assigned. Missing bounds still count as 0.0.

`getInteractiveDataByPosition` needs more care, because activities and fragments call it with a position and use the script it returns. I keep the exact search first and try the millisecond search only when it finds nothing. A call that succeeds today therefore returns the same script, even if two unmerged scripts share a millisecond. A call with 12.0004, which returns null today when the stored script is at 12.0, now finds that script.

One consequence deserves a check. Merged positions are probably also sent to the server with answers and events, and the `interacts` entries may echo them back. An entry recorded under a lowered position such as 1.004 would then no longer match a script now placed at 1.005. I do not add a wider tolerance for that, because it could flag a neighbouring script, and losses over several fragments can add up to more than one millisecond anyway.

Tests should call `aliyunConvertToPolyvBean` with a script at 1.005 and a matching `interacts` entry, and assert both the position and the copied flag. They should also pin a script at 0.0 for durations 1.005 and 10.0005, the 10.0 and 5.5 example, and the truncation of 1.2345 to 1.234. For parts, the 12.3456 start should have its script re-armed by `resetCurtPartWithSuperInteract`. For the lookup, I would assert both an exact hit and the 12.0004 fallback. `previousFragment` goes away with the new running total, so its import goes as well.

@@ -21,7 +21,6 @@
 import com.renvitix.aicompanion.entity.AiChatResultData
 import com.renvitix.aicompanion.entity.AiQuestionResult
 import com.renvitix.aicompanion.entity.AiSubmitResult
-import com.renvitix.aicompanion.entity.AliVideoInteractiveScriptJs
 import com.renvitix.aicompanion.entity.CollectResultData
 import com.renvitix.aicompanion.entity.InteractiveScript
 import com.renvitix.aicompanion.entity.PartDetails
@@ -213,19 +212,15 @@
      */
     fun resetCurtPartWithSuperInteract(curPart: PartDetails) {
         // Gathers super-interact scripts whose position lies in the part's closed range
-        // [beginTime, endTime] and clears their isRead flag. A missing bound counts as 0.0, so a
-        // part with both bounds missing matches only position 0.0, and a missing endTime with a
-        // positive beginTime gives an empty range that matches nothing.
+        // [beginTime, endTime], compared in whole milliseconds, and clears their isRead flag. A
+        // missing bound counts as 0.0, so a part with both bounds missing matches only the first
+        // millisecond, and a missing endTime with a beginTime of a millisecond or more gives an
+        // empty range that matches nothing.
         interactiveScriptJs?.let { it ->
             val resultList = ArrayList<InteractiveScript>()
             it.forEach { script ->
-                if (isSuperInteract(script.type)) {
-                    val startTime = curPart.beginTime ?: 0.0
-                    val endTime = curPart.endTime ?: 0.0
-                    val position = script.position
-                    if (position in startTime..endTime) {
-                        resultList.add(script)
-                    }
+                if (isSuperInteract(script.type) && isInRange(script.position, curPart.beginTime, curPart.endTime)) {
+                    resultList.add(script)
                 }
             }
             resultList.forEach {
@@ -371,17 +366,19 @@
         // =============转换互动===================
         // 拼接各片段的互动脚本及结束脚本，位置换算为整段视频中的时间
         val interactiveScriptList = arrayListOf<InteractiveScript>()
-        var previousFragment: AliVideoInteractiveScriptJs? = null
+        // The timeline is summed in whole milliseconds, so Double errors cannot shift a position.
+        var soFarMillis = 0L
         // soFarDuration is the running total of fragment durations, floored to three decimals, and
         // a script's fragment-relative position becomes fragment start plus position. For example,
         // durations 10.0 and 5.5 give totals 10.0 and 15.5, so a script at 2.0 in the second
-        // fragment moves to 15.5 - 5.5 + 2.0 = 12.0. A missing duration counts as 0.0.
+        // fragment moves to 10.0 + 2.0 = 12.0. A missing duration counts as 0.0.
         videoSourceBean.videoFragmentList?.forEachIndexed { index, aliVideoInteractiveScriptJs ->
-            val previousParts = previousFragment?.soFarDuration ?: 0.0 //已经播放的长度
+            val fragmentStartMillis = soFarMillis //已经播放的长度
             //累计长度
-            aliVideoInteractiveScriptJs.soFarDuration = floor3Dot(previousParts + (aliVideoInteractiveScriptJs.duration ?: 0.0))
+            soFarMillis += toMillis(aliVideoInteractiveScriptJs.duration ?: 0.0)
+            aliVideoInteractiveScriptJs.soFarDuration = soFarMillis / 1000.0
             aliVideoInteractiveScriptJs.interactiveScriptJs?.forEach {
-                it.position = floor3Dot((aliVideoInteractiveScriptJs.soFarDuration ?: 0.0) - (aliVideoInteractiveScriptJs.duration ?: 0.0) + it.position)
+                it.position = (fragmentStartMillis + toMillis(it.position)) / 1000.0
                 it.scriptType = 1
                 it.videoFragmentIndex = index
                 it.vid = aliVideoInteractiveScriptJs.vid
@@ -393,16 +390,15 @@
             // vid.
             aliVideoInteractiveScriptJs.endEventJs?.let {
                 //结束事件位于当前片段末尾
-                it.position = floor3Dot((aliVideoInteractiveScriptJs.soFarDuration ?: 0.0))
+                it.position = soFarMillis / 1000.0
                 it.pause = true
                 it.scriptType = 2
                 it.videoFragmentIndex = index
                 interactiveScriptList.add(it)
             }
-            // Reads of the fragment's previous total come from previousFragment, so the cumulative
-            // sum depends on fragments being visited in list order.
+            // soFarMillis carries over to the next fragment, so the cumulative sum depends on
+            // fragments being visited in list order.
             aliVideoInteractiveScriptJs.interactiveScriptJs = null
-            previousFragment = aliVideoInteractiveScriptJs
         }
         // sortBy is stable, so entries with equal positions keep the order they were added in; a
         // fragment's scripts therefore stay ahead of its end event at the same time.
@@ -412,12 +408,11 @@
             }
         }
 
-        // interactFlag is copied by exact Double equality against the converted, floored
-        // positions. An interacts entry matches only if its position uses that same whole-video
-        // time with at most three decimals.
+        // interactFlag is copied to every script whose converted position falls in the same
+        // millisecond of whole-video time as the interacts entry.
         videoSourceBean.interacts?.forEach { interacts ->
             interactiveScriptList.forEach { interactiveScriptJs ->
-                if (interactiveScriptJs.position == interacts.position) {
+                if (isSamePosition(interactiveScriptJs.position, interacts.position)) {
                     interactiveScriptJs.interactFlag = interacts.interactFlag
                 }
             }
@@ -433,23 +428,38 @@
 
     /**
      * Returns the index of the first part in videoPartScriptJs whose closed range holds position,
-     * so a position on a shared boundary goes to the earlier listed part. When no part matches, or
-     * that part's index is null, it falls back to curPartDetail's index and then to -1.
+     * compared in whole milliseconds, so a position on a shared boundary goes to the earlier
+     * listed part. When no part matches, or that part's index is null, it falls back to
+     * curPartDetail's index and then to -1.
      */
     private fun getInteractPartNum(position: Double): Int {
         return videoDataSource?.videoPartScriptJs?.find {
-            val startTime = it.beginTime ?: 0.0
-            val endTime = it.endTime ?: 0.0
-            position in startTime..endTime
+            isInRange(position, it.beginTime, it.endTime)
         }?.index ?: curPartDetail?.index ?: -1
     }
 
     /**
-     * Truncates toward negative infinity at three decimals: 1.23456 becomes 1.234, and -1.2345
-     * becomes -1.235.
-     */
-    private fun floor3Dot(position: Double): Double {
-        return Math.floor(position * 1000) / 1000
+     * Converts seconds to whole milliseconds, truncating toward negative infinity: 1.23456 becomes
+     * 1234, and -1.2345 becomes -1235.
+     */
+    private fun toMillis(seconds: Double): Long {
+        // 1.005 * 1000 is 1004.9999999999999 as a Double. The small tolerance keeps such a value
+        // on its own millisecond without rounding real extra decimals up.
+        return Math.floor(seconds * 1000 + 1e-6).toLong()
+    }
+
+    /**
+     * True when both positions, in seconds, fall in the same millisecond; null never matches.
+     */
+    private fun isSamePosition(first: Double?, second: Double?): Boolean {
+        return first != null && second != null && toMillis(first) == toMillis(second)
+    }
+
+    /**
+     * Closed range check in whole milliseconds; a missing bound counts as 0.0.
+     */
+    private fun isInRange(position: Double, beginTime: Double?, endTime: Double?): Boolean {
+        return toMillis(position) in toMillis(beginTime ?: 0.0)..toMillis(endTime ?: 0.0)
     }
 
     /**
@@ -706,14 +716,13 @@
     }
 
     /**
-     * Uses an exact Double match, so the caller must pass the stored value; after
-     * aliyunConvertToPolyvBean that is floored to three decimals, so 12.0 finds 12.0 but 12.0004
-     * does not.
+     * Prefers the script stored at exactly this position and otherwise takes the first one in the
+     * same millisecond, so both 12.0 and 12.0004 find a script at 12.0.
      */
     fun getInteractiveDataByPosition(position: Double): InteractiveScript? {
-        return videoDataSource?.interactiveScriptJs?.find {
-            it.position == position
-        }
+        val scripts = videoDataSource?.interactiveScriptJs
+        return scripts?.find { it.position == position }
+            ?: scripts?.find { isSamePosition(it.position, position) }
     }
 
     /**
